When the overlay's composition state goes wrong, observeState fails with a bare ClassCastException from one of its unchecked casts. There are three remembered slots, the view-model registry and the overlay state value, and the exception never says which of them held the wrong thing. The slot comment already warns that the order of the remembered reads must stay fixed, yet a drifted order is not reported in those terms. Failures should name the slot or source that went wrong, the expected type and the type actually found, so the problem can be traced without a debugger.

observeState reads three remembered values in a fixed order. The first is a Function0 that builds a DestinationScreen. The second is the MutableState holding the overlay state. The third is the StateObserverEffect handed to LaunchedEffect as a Function2. Each read ends in a plain cast: (Function0) cacheKey, (MutableState) cacheKey and (Function2) cacheKey. The view model comes from ViewModelRegistry.getOrCreate and is cast straight to DestinationScreen. Finally the state's current value is cast to OverlayState before it goes to showOverlay. If any of these objects has an unexpected type, the only signal is a ClassCastException thrown from a line with no context.

The comment above the slots states the fragile assumption plainly. The three reads take consecutive slots, so their order must stay fixed. That is the failure most likely to happen during maintenance. Someone inserts or reorders a remember, and a slot filled on an earlier composition now returns an object of another kind. The cast message then names two classes, which helps only someone who already knows the slot layout. It does not say "slot 2 was expected to hold the MutableState". The registry cast has the same weakness: a wrong entry under the DestinationScreen key shows up as a cast failure, with nothing pointing at the registry.

I want every one of these points to fail with an IllegalStateException that names what was expected, where it came from and what type was actually found. IllegalStateException fits because none of these are argument errors. Each one means the composition's internal state or the registry is inconsistent. One small private helper builds the exception from those three pieces. That keeps each check to a two-line guard and gives all the messages one shape, for example "observeState expected a MutableState from remembered slot 2 but got" followed by the class name, or "null".

I also considered catching ClassCastException around the whole body and rethrowing with extra text. That cannot say which cast failed. It would also wrap exceptions thrown from inside LaunchedEffect or showOverlay that have nothing to do with slots. Checking with instanceof just before each cast keeps the casts as they are and puts the diagnosis exactly where the object arrives. Another option is to fall back to rebuilding the slot's value when the type is wrong. That would silently cover up a real ordering bug and leave the other slots misaligned, so failing loudly is the right call.

The guards sit in five places. The slot comment gains a sentence saying that a wrongly typed slot is reported this way, so it stays accurate. The Function0 guard sits before the action cast. The registry result goes into an Object local first and is checked before the DestinationScreen cast. The MutableState guard sits before the stateValue cast, and the Function2 guard comes just before LaunchedEffect. The overlay value is read once into a local and checked before showOverlay. The helper itself goes at the end of the class.

Null needs care, because the casts let null through today. For the three slots, null cannot come from the code that fills them: on first composition they hold a method reference, a mutableStateOf result and a new StateObserverEffect. A null there would already fail at LaunchedEffect or at getValue, so treating it as a mismatch only makes the message clearer. A getOrCreate call should never return null, so the registry check also rejects it. The overlay value is different. showOverlay handles null safely, since instanceof ShowingMessage is simply false, and StateObserverEffect may well write null into the state. That check therefore lets null through and rejects only non-null values that are not OverlayState. This keeps today's behaviour for every legitimate value.

Consider a first composition with empty slots. Each slot is filled with the expected object, every instanceof check passes, and the flow reaches LaunchedEffect and showOverlay with the same arguments as before, IdleState.instance included. Nothing in the normal path changes: the order of rememberedValue calls, the cache conditions and the LaunchedEffect key all stay the same. This matters because the slot order is exactly what the comment protects.

Now suppose a future change puts another remember ahead of these, so slot 2 returns the StateObserverEffect left from the previous composition. Under the present lines the MutableState cast throws a ClassCastException saying StateObserverEffect cannot be cast to MutableState. Under the new lines the guard throws IllegalStateException with "observeState expected a MutableState from remembered slot 2 but got app.ui.state.StateObserverEffect". That points directly at the slot order.

A second example: the registry hands back some other view model for the DestinationScreen key. Today the cast fails on the value line. With the change the message reads "observeState expected a DestinationScreen from ViewModelRegistry but got" followed by the offending class name. That sends the reader to the registry rather than the composition.

Callers will notice one thing. The exception type for these broken states changes from ClassCastException to IllegalStateException. The home screen calls observeState(currentComposer, 0), and that call compiles and behaves as before whenever the state is sound. Nothing should be catching ClassCastException around a composable, so the change is safe. showOverlay and its restart lambda are untouched, and so is the LambdaDispatcher path that calls it.

A test should cover the normal path: observeState composes with empty slots and the overlay receives IdleState.instance. It should also pin the messages. A composer stub whose rememberedValue returns the wrong object for slot 2 should produce the slot 2 message, and a registry primed with a foreign object should produce the registry message. A third case should set the state value to null and confirm that showOverlay is still reached without an exception.

@@ -44,21 +44,32 @@
       if (composerImpl.shouldExecute(defaultBits != 0, 1 & defaultBits)) {
          // The three rememberedValue reads below take consecutive slots in this group, so their
          // order must stay fixed; getEmpty() marks a slot never filled, and each branch fills its
-         // slot on first composition.
+         // slot on first composition. A slot that holds something of the wrong type means the
+         // order has drifted, and is reported as an IllegalStateException naming the slot.
          Object cacheKey = composerImpl.rememberedValue();
          Object factory = Composer.Companion.getEmpty();
          if (cacheKey == factory) {
             cacheKey = (Function0<DestinationScreen>) DestinationScreen::new;
             composerImpl.updateRememberedValue(cacheKey);
          }
+         if (!(cacheKey instanceof Function0)) {
+            throw unexpectedValue("a DestinationScreen factory", "remembered slot 1", cacheKey);
+         }
          Function0 action = (Function0) cacheKey;
          LinkedHashMap linkedHashMap = ViewModelRegistry.viewModels;
-         DestinationScreen value = (DestinationScreen) ViewModelRegistry.getOrCreate(Reflection.getOrCreateKotlinClass(DestinationScreen.class), action);
+         Object created = ViewModelRegistry.getOrCreate(Reflection.getOrCreateKotlinClass(DestinationScreen.class), action);
+         if (!(created instanceof DestinationScreen)) {
+            throw unexpectedValue("a DestinationScreen", "ViewModelRegistry", created);
+         }
+         DestinationScreen value = (DestinationScreen) created;
 
          cacheKey = composerImpl.rememberedValue();
          if (cacheKey == factory) {
             cacheKey = SnapshotStateKt.mutableStateOf(IdleState.instance, SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue((Object) cacheKey);
+         }
+         if (!(cacheKey instanceof MutableState)) {
+            throw unexpectedValue("a MutableState", "remembered slot 2", cacheKey);
          }
          MutableState stateValue = (MutableState) cacheKey;
 
@@ -72,9 +83,17 @@
             cacheKey = new StateObserverEffect(value, stateValue, null, 28);
             composerImpl.updateRememberedValue((Object) cacheKey);
          }
+         if (!(cacheKey instanceof Function2)) {
+            throw unexpectedValue("a StateObserverEffect block", "remembered slot 3", cacheKey);
+         }
          EffectsKt.LaunchedEffect(blockArgument, (Function2) cacheKey, composerImpl, 0);
 
-         AnimatedOverlay.showOverlay((OverlayState) stateValue.getValue(), composerImpl, 0);
+         // null is passed on as before; showOverlay treats it as not showing.
+         Object overlayValue = stateValue.getValue();
+         if (overlayValue != null && !(overlayValue instanceof OverlayState)) {
+            throw unexpectedValue("an OverlayState", "the overlay state", overlayValue);
+         }
+         AnimatedOverlay.showOverlay((OverlayState) overlayValue, composerImpl, 0);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -101,4 +120,13 @@
          recompositionTracker.updateScope((Function2) new LambdaDispatcher(defaultBits, 25, currentState));
       }
    }
+
+   /**
+    * Builds the failure for a value of the wrong type met by observeState, naming what was
+    * expected, where it came from and the type actually found.
+    */
+   private static IllegalStateException unexpectedValue(String expected, String source, Object found) {
+      String foundType = found == null ? "null" : found.getClass().getName();
+      return new IllegalStateException("observeState expected " + expected + " from " + source + " but got " + foundType);
+   }
 }
